The image editor only rotates one way. To turn a photo a quarter turn to the left, the user has to rotate right three times. Every rotation marks the image as changed, even when the turns cancel out. After four right turns, or one right and one left if that existed, cropping, setting a duration or finishing still writes an identical PNG to the media folder and repoints the clip at it. Please add a counter-clockwise rotation that the edit screen can call as rotateImageCounterClockwise. A save should happen only when the net rotation is not a whole turn.

Today rotateImage turns mBitmap by 90 degrees with BitmapUtils.rotate, shows the result, and sets the boolean rotated to true. The three actions that need the file to match the screen are cropImage, setDuration and onDone. Each checks rotated. If it is set, each shows the loading dialog, writes mBitmap to a fresh PNG named after the current millisecond, and then, back on mH, points the clip at that file and clears the flag. The flag records that some rotation happened. It does not record whether the bitmap actually differs from the file.

That is the root of both gaps. There is no way to turn left, so a left quarter turn costs three taps and three full-bitmap rotations. Even a sequence that ends where it started leaves rotated true. For example, four calls to rotateImage leave mBitmap pixel-for-pixel equal to what was decoded, because quarter turns are lossless. A following cropImage still shows the dialog, saves a duplicate PNG, and sends that copy to the crop screen. A left rotation would make such cancelling sequences far more common, so the two changes belong together.

I replace the boolean with an int, rotationDegrees, that holds the net clockwise angle of mBitmap against the file at the clip path. It is always one of 0, 90, 180 or 270. A small private hasPendingRotation returns whether that angle is non-zero. The three existing checks use it instead of the flag. Where the save runnables used to clear the flag, they now set the angle back to 0. That keeps the current meaning: once the PNG is written, the file matches mBitmap.

Both public rotations go through one private rotateBy(int degrees). It rotates mBitmap, shows it, and adds the degrees to the angle modulo 360. rotateImage keeps its name and its behaviour of a 90 degree clockwise turn, so the existing caller in the activity is unaffected. The new rotateImageCounterClockwise calls rotateBy(270) instead of rotateBy(-90). BitmapUtils.rotate is only ever called with a positive angle in this class. It probably passes the value to a matrix rotation that would accept a negative one, but I would rather not depend on that. A clockwise turn of 270 is the same picture as a counter-clockwise turn of 90. It also keeps the modulo arithmetic on non-negative numbers, so the angle can never become negative in Java's remainder semantics.

Here are two examples. One rotateImage followed by one rotateImageCounterClockwise gives 90 and then (90 + 270) % 360 = 0. A following cropImage takes the else branch and goes straight to the crop screen without a dialog or a new PNG. Today's code, with a right-right-right sequence to get the same left turn, leaves rotated true and saves. Four rotateImage calls step the angle through 90, 180, 270 and 0. Again no save happens, where today's flag would still be true. A single rotateImage followed by onDone gives 90, so the save path runs exactly as before: it writes the PNG, updates the path, resets to 0 and calls doneEditImage.

One more spot must reset the angle: displayImage. It decodes mBitmap from the clip's current path, so immediately afterwards the bitmap matches the file by definition. Today the flag is left alone there. After onCropFinish that does not matter, because cropping saves first whenever the flag is set, so the flag is already false. But onTakeView also calls displayImage. If the view were attached again after an unsaved rotation, the old flag would stay true on an unrotated bitmap, and the next action would save a redundant copy. Setting rotationDegrees to 0 right after the decode makes the state match what is on screen in every case.

I considered keeping the boolean and adding a second counter just for the skip check. That would mean two fields that must agree, updated in different places. A single angle that both answers "is there anything to save" and could later tell the save step how far the image has turned is simpler. It also replaces the flag rather than sitting beside it.

I keep one existing behaviour as it is. If the user rotates again while a save thread is running, the completion runnable resets the angle to 0 even though mBitmap has turned further. The boolean had the same behaviour when it was cleared there. Changing that would alter what cropImage, setDuration and onDone hand on in the race. That is a separate matter from adding a direction.

Comments need updating where the change makes them false. The class header said rotation sets the rotated flag. It now describes both directions and the net angle, and says the save happens only while that angle is non-zero. The field comment now explains the four possible values and when the angle goes back to 0. The comment inside cropImage's runnable named the flag, so it now says the angle is reset. The rotateImage comment gains the word clockwise. The counter-clockwise method and rotateBy get short comments that explain the 270 choice.

Nothing about the saved files changes. They are still PNG at quality 100 in MEDIA_FOLDER, named by time, and the clip bean is updated the same way. Button disabling and enabling stay in the same order in each branch. The only outward differences are the new public method, and that save-dependent actions now skip the dialog and the file write when the net rotation is zero. The activity still has to wire a button to the new method. That lives outside this class and probably needs a view change as well.

A test should pin down several cases. After one clockwise and one counter-clockwise call, cropImage, setDuration and onDone each take the no-save branch. After four clockwise calls the same holds. After a single counter-clockwise call a save happens, the clip path changes to the new PNG, and a second onDone does not save again. After onTakeView reloads the image following an unsaved rotation, the next action does not save. Checking that the saved bitmap for one counter-clockwise turn has its width and height swapped against the original would confirm that 270 really turns the right way.

@@ -1,7 +1,8 @@
 /*
- * Edits a single image clip: shows it scaled to the screen and lets the user rotate, crop, set a
- * duration or finish. Rotation changes only the in-memory mBitmap and sets the rotated flag.
- * cropImage, setDuration and onDone each first write a rotated bitmap to a new PNG in MEDIA_FOLDER
+ * Edits a single image clip: shows it scaled to the screen and lets the user rotate clockwise or
+ * counter-clockwise, crop, set a duration or finish. Rotation changes only the in-memory mBitmap
+ * and the net rotation angle. While that angle is not zero, cropImage, setDuration and onDone each
+ * first write the rotated bitmap to a new PNG in MEDIA_FOLDER
  * on a background thread. Back on mH's thread, the LocalClipBean from the view is then pointed at
  * that file, so the next step reads the rotated image. That clip is the shared state:
  * updateClipPath changes its path, and displayImage and doneEditImage read it back.
@@ -28,10 +29,11 @@
 public class EditImagePresenter extends IPresenter<IEditImageView>{
     private Context mContext;
     /**
-     * True while mBitmap differs from the file at the clip path. It is cleared only after a save
-     * has finished.
-     */
-    private boolean rotated;
+     * Net clockwise rotation of mBitmap against the file at the clip path, always 0, 90, 180 or
+     * 270. It is non-zero while mBitmap differs from that file, returns to 0 when the turns cancel
+     * out, and is otherwise cleared only after a save has finished or the image is reloaded.
+     */
+    private int rotationDegrees;
     private IEditImageView mView;
     private Bitmap mBitmap;
     /**
@@ -79,6 +81,8 @@
         String path = mView.getOriginalLocalMedia().getOriginalLocalPath();
         // Decoded with the screen size as its bound.
         mBitmap = BitmapUtils.loadBitmap(Uri.parse(path), screenHeight, screenWidth, mContext, null);
+        // The freshly decoded bitmap matches the file, so no rotation is pending.
+        rotationDegrees = 0;
         mView.showImage(mBitmap);
     }
 
@@ -89,20 +93,44 @@
     }
 
     /**
-     * Only the in-memory bitmap turns; the file is unchanged until a save step. Repeated calls add
-     * 90 degrees each.
+     * Turns the image 90 degrees clockwise. Only the in-memory bitmap turns; the file is unchanged
+     * until a save step. Repeated calls add 90 degrees each.
      */
     public void rotateImage() {
-        mBitmap = BitmapUtils.rotate(mBitmap, 90);
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image 90 degrees counter-clockwise, undoing one rotateImage call. Like rotateImage
+     * it only changes the in-memory bitmap.
+     */
+    public void rotateImageCounterClockwise() {
+        rotateBy(270);
+    }
+
+    /**
+     * A counter-clockwise quarter turn is applied as a clockwise turn of 270 degrees, so only
+     * positive angles reach BitmapUtils.rotate. Four quarter turns in one direction, or one in each
+     * direction, bring the angle back to 0 and no save is needed.
+     */
+    private void rotateBy(int degrees) {
+        mBitmap = BitmapUtils.rotate(mBitmap, degrees);
         mView.showImage(mBitmap);
-        rotated = true;
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+    }
+
+    /**
+     * True while mBitmap shows a rotation that is not yet written to the clip's file.
+     */
+    private boolean hasPendingRotation() {
+        return rotationDegrees != 0;
     }
 
     public void cropImage() {
             // The button stays disabled until the save has finished or the crop screen has been
             // requested. Both branches re-enable it.
             mView.disableCropBtn();
-            if (rotated) {
+            if (hasPendingRotation()) {
                 mView.showLoadingDialog();
                 // Each save gets a new file name built from the current time in milliseconds.
                 final String path = CommonConstant.MEDIA_FOLDER + System.currentTimeMillis() + ".png";
@@ -111,10 +139,10 @@
                     @Override
                     public void run() {
                         // Runs through mH after the file is written. The path update and UI calls
-                        // happen on the handler's thread, and rotated is cleared because the file
-                        // now matches mBitmap.
+                        // happen on the handler's thread, and the rotation angle is reset because
+                        // the file now matches mBitmap.
                         updateClipPath(path);
-                        rotated = false;
+                        rotationDegrees = 0;
                         mView.dismissLoadingDialog();
                         showCropImageView();
                         mView.enableCropBtn();
@@ -156,14 +184,14 @@
      */
     public void setDuration() {
             mView.disableSetDurationBtn();
-            if (rotated) {
+            if (hasPendingRotation()) {
                 mView.showLoadingDialog();
                 final String path = CommonConstant.MEDIA_FOLDER + System.currentTimeMillis() + ".png";
                 new Thread(new SaveCacheImageTask(mBitmap, path, new Runnable() {
                     @Override
                     public void run() {
                         updateClipPath(path);
-                        rotated = false;
+                        rotationDegrees = 0;
                         mView.dismissLoadingDialog();
                         mView.nav2SetImageDurationActivity(mView.getOriginalLocalMedia());
                         mView.enableSetDurationBtn();
@@ -179,14 +207,14 @@
      * Same pattern again, without button toggling. It ends in doneEditImage.
      */
     public void onDone() {
-            if (rotated) {
+            if (hasPendingRotation()) {
                 mView.showLoadingDialog();
                 final String path = CommonConstant.MEDIA_FOLDER + System.currentTimeMillis() + ".png";
                 new Thread(new SaveCacheImageTask(mBitmap, path, new Runnable() {
                     @Override
                     public void run() {
                         updateClipPath(path);
-                        rotated = false;
+                        rotationDegrees = 0;
                         mView.dismissLoadingDialog();
                         doneEditImage();
                     }
